The verification pages ask for a hidden navigation bar only when they resume. If the user swipes the bar in, or a dialog or the notification shade takes focus for a moment, the bar comes back and stays over the page until the next resume. That spoils the full-screen layout halfway through a check.

Keep navigation hidden for as long as a page is in front. A bar the user brings back should stay usable for about three seconds and then go away. When the page regains focus, the bars should be put right at once. Pages without focus must be left alone.

The base activity sets up its bars in `onResume`, which calls `applySystemBarTheme` and nothing more. That method ends by giving the decor view a set of system UI flags. In the light branch these are `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The file's own header promises transparent bars with navigation hidden on each resume, and that is literally all it delivers: one request per resume.

The trouble is that the plain immersive mode does not hold. When the user swipes from the edge, Android clears the hide-navigation flag from the view and leaves the bar up. Something similar can happen when another window, such as a dialog or the notification shade, takes focus. Neither case has to pause the activity, so `onResume` does not run and nobody asks for the bar to be hidden again. The page then carries on with the bar present for as long as it stays in front.

The smallest candidate is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for the sticky variant. I decide against it because it changes what the user gets: sticky bars are a brief translucent overlay, and the page is not told about them. The present flag gives a proper bar that can be used calmly, and I want to keep that and only bound how long it lasts. So I listen for system UI visibility changes on the decor view and schedule a fresh `applySystemBarTheme` when navigation shows up. Three seconds seems enough to reach for back or home without leaving the bar around for the rest of the check.

Focus needs its own handling. A page that has lost focus should not fight the window above it, so the listener schedules only when `hasWindowFocus()` is true, and losing focus in `onWindowFocusChanged` cancels whatever is pending. That cancellation also keeps a delayed callback from holding on to a page that is on its way out. When focus returns there is no reason to wait, so the theme is applied immediately. Any direct application also removes the pending callback at the end of `applySystemBarTheme`, since the work it would do has just been done.

Take a swipe that brings the bar in while the page has focus. The listener receives a visibility of 0, and 0 masked with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, whose value is 2, is 0, so navigation counts as shown. Today nothing reacts and the bar stays until a resume. With the listener, the flags are set again after 3000 ms. When they take effect the listener receives a value with that bit set, for example 2, the mask gives 2, and it only clears the callback. There is no loop, because a hidden bar schedules nothing.

Now take a dialog that opens over the page and closes two seconds later without a pause. Today the bar that appeared with it can remain once it is gone. With the new handling, the visibility change that arrives while the dialog has focus schedules nothing, and the `true` passed to `onWindowFocusChanged` hides the bar straight away rather than three seconds on.

I attach the listener in `onResume` and not during creation. Asking for the decor view that early can upset a subclass that still wants to request window features after its `super.onCreate`, and the four pages that extend this class all call through to the base there. They also call `super.onResume()`, so each of them gets the behaviour with no change of its own. Setting the listener on every resume merely replaces the previous one. If a page sets its own system UI flags after `super.onResume()`, regaining focus would now overwrite them. That is probably not the case, but it has to be checked.

A test should send visibility 0 with focus held and expect the flags back after the delay but not before it. It should also send 0 without focus and expect nothing to be scheduled, lose focus during the delay and expect the pending hide to be dropped, and regain focus and expect the flags at once. The flag combination in the light branch stays as it is, including the missing `LAYOUT_STABLE`, because changing how content is laid out is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the face-verification screens. On create it turns on debug logging, and on
  * each resume it draws edge to edge under transparent status and navigation bars with navigation
- * hidden. It picks the status-bar icon contrast from the current night-mode setting.
+ * hidden. While the page has window focus, a navigation bar that comes back is hidden again.
+ * It picks the status-bar icon contrast from the current night-mode setting.
  */
 package com.hihonor.personfaceverify.activity;
 
@@ -21,6 +22,16 @@
  * 基本的父类,所有页面的父类
  */
 public class BaseActivity extends Activity {
+
+    // How long a navigation bar the user has brought back stays usable before it is hidden again.
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 3000L;
+
+    private final Runnable rehideNavigation = new Runnable() {
+        @Override
+        public void run() {
+            applySystemBarTheme();
+        }
+    };
 
     public final void applySystemBarTheme() {
         View decorView = getWindow().getDecorView();
@@ -48,6 +59,8 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // The flags have just been set, so a pending re-hide has nothing left to do.
+        decorView.removeCallbacks(rehideNavigation);
     }
 
     @Override
@@ -65,6 +78,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        watchNavigationBar();
         applySystemBarTheme();
     }
+
+    /**
+     * Another window taking focus can bring the navigation bar back without pausing this page, so
+     * the bars are set again as soon as focus returns. Without focus the page leaves them alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemBarTheme();
+        } else {
+            getWindow().getDecorView().removeCallbacks(rehideNavigation);
+        }
+    }
+
+    // Plain immersive mode leaves the bar up after a swipe, so its return is what starts the delay.
+    private void watchNavigationBar() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(rehideNavigation);
+                boolean navigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (navigationShown && hasWindowFocus()) {
+                    decorView.postDelayed(rehideNavigation, NAVIGATION_REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
 }
